The suggestion block on the car detail page only ever shows the bean it had when the view was first built. Handing it a new bean afterwards has no effect on screen. The old title and old tag rows stay until the page is recreated, even when the new data has fewer items, none at all, or no bean.

A bean attached after the block exists should be shown at once:
- the title and the rows follow the new data;
- an empty title falls back to the layout's own title;
- no bean hides the block.

Re-attaching the very same bean should not rebuild the rows or write their show logs twice.

Today attachBean does one thing: it casts the incoming DBaseCtrlBean and stores it in suggestBean. The only reader of that field is onCreateView. There it sets the title when one is present and runs a do/while(false) block. That block either clears the tag container and adds one row per tag item, or hides the container. Once onCreateView has returned, nothing reads suggestBean again. So a second call to attachBean silently replaces the field and the screen keeps showing the first bean's title and rows. The controller is added from the detail activity with a bean taken from the protocol's "car_suggest_area" object. Whenever the page gets that object refreshed and attached again, the block is stale.

The cure is to separate building the block from binding data into it. onCreateView keeps its job of inflating the layout and finding the title view and the tag container. The binding part moves into a method of its own, bindSuggestData. attachBean can then call it once the block exists. For that the controller needs to remember a few things it currently forgets:
- the root view it returned, which tells it whether a block exists at all;
- the parent view group that createTagView inflates rows against;
- the layout's own title text.

The title is the subtle part. Today a bean with an empty title leaves whatever the layout puts into the title view. If a bean with a title is followed by one without, simply skipping setText would keep the first bean's title. That is neither the old behaviour for a fresh view nor what the new data says. So onCreateView reads titleView.getText() right after finding the view and keeps it as defaultTitle. bindSuggestData sets the bean's title when it is non-empty, and otherwise sets defaultTitle back. On the first build this writes the same text the layout already shows, so nothing changes for today's callers.

For the rows I rebuild from scratch on every bind: removeAllViews, then createTagView for each item. A first attempt could recycle the existing row views and rebind them in place. But createTagView and bindTagStyle assume a fresh row:
- it only ever switches the background, padding, text size, bold flag and image width one way;
- it never restores the text colour when text_color is missing;
- the description keeps the layout's text only because the row is new.

Reusing rows would mean recording and restoring all of that state for every row. That is a lot of machinery for a block with a handful of tags. Rebuilding keeps createTagView and bindTagStyle exactly as they are and correct by construction.

One small shift follows from that choice. Today removeAllViews runs only in the non-empty branch. In bindSuggestData it runs before the branch, so an empty or missing tag list also clears old rows before the container goes GONE. On a first build with an empty list the container is hidden either way, so nothing visible changes. The container must also be set VISIBLE again in the non-empty branch, because a previous empty bean may have hidden it.

With the body lifted out, the do/while(false) wrapper disappears. Its own comment admits the loop runs exactly once, and it has no break to justify it. The inner suggestBean != null test also goes, since bindSuggestData returns early for a null bean. The early return in onCreateView for a missing bean stays as it is: without a bean no view is built and null goes back to the caller.

A null bean after the block exists needs a decision. attachBean(null) currently passes the cast (null casts fine) and leaves the old content on screen. Showing nothing is the honest answer for "no suggestion data", so bindSuggestData sets the root view GONE for a null bean and VISIBLE otherwise. On the first build the root is set VISIBLE, which should match a freshly inflated layout.

Re-attaching the very same instance is the case I most want to be cheap. Every createTagView call writes the row's show log through ActionLogHelper. A page that attaches its beans again after a refresh that did not change this block would otherwise report every tag as shown twice. attachBean therefore remembers the previous bean and calls bindSuggestData only when the new one is a different instance. A different bean is a new showing, so its rows logging again is right, and the header comment now says so.

Threading deserves a sentence. bindSuggestData touches views, so attachBean must run on the main thread once the block exists. Before onCreateView it still only stores the field, so early attaches from anywhere behave as before. The detail page probably attaches beans from its main-thread parsing path, but that still has to be checked. The new comment in attachBean states the requirement instead of hiding it.

onDestroy now clears rootView and parentGroup. After destruction a late attachBean goes back to merely storing the bean and does not poke views that belong to a dead page. The existing super.onDestroy() call stays first.

Two examples. Say the first bean has title "T" and three tag items, and onCreateView builds the block: three rows appear and three show logs are written. Today, attaching a second bean with an empty title and a null tagitems leaves "T" and the three rows on screen. With the change, the title returns to the layout's text, the container is emptied and hidden, and no show log is written. Attaching the first bean again after that is a different instance from the current one, so its three rows come back with three fresh show logs. Attaching it once more changes nothing and logs nothing. Attaching null hides the whole block. Today that call leaves the block as it was.

The class header comment also changes. It must say that a later bean is shown straight away, and that rebound rows log their showing again. It keeps the rule that attachBean has to run before onCreateView for anything to be built.

A test should build the block with a two-item bean and check two children in the tag container. It should then attach a one-item bean and check one child with the container visible, and attach a bean with no items and check zero children with the container gone. It should confirm that an empty title restores the layout's title. It should check that re-attaching the same instance writes no further show logs, that attaching null hides the root view, and that attaching before onCreateView or after onDestroy touches no views.

@@ -2,9 +2,11 @@
  * Builds the detail page's suggestion block: a title plus one row per tag item, each row shown
  * either as a picture or as styled text. A row becomes tappable, opening a purchase-service
  * dialog, only when its item carries a non-empty layer list. attachBean stores the data bean that
- * onCreateView reads, so it has to run first. onCreateView also keeps the context and jump bean
- * that createTagView, bindTagStyle and the click handlers use. Building a row writes its show log
- * at once, and tapping it writes the click and layer logs.
+ * onCreateView reads, so it has to run first; a different bean attached after the block exists
+ * is shown in it straight away, and no bean hides the block. onCreateView also keeps the context
+ * and jump bean that createTagView, bindTagStyle and the click handlers use. Building a row writes
+ * its show log at once, so rows rebuilt for a new bean log again, and tapping a row writes the
+ * click and layer logs.
  */
 package com.dortefen.car.controller;
 
@@ -65,12 +67,23 @@
 
     private HashMap<String, String> extraParams;
 
+    /**
+     * The block returned by the last onCreateView, kept so that a bean attached afterwards can be
+     * shown in it; cleared in onDestroy.
+     */
+    private View rootView;
+
+    private ViewGroup parentGroup;
+
+    private CharSequence defaultTitle;
+
 
     @Override
     public View onCreateView(Context context, ViewGroup viewGroup, JumpDetailBean jumpDetailBean, HashMap hashMap) {
         this.context = context;
         this.jumpBean = jumpDetailBean;
         this.extraParams = hashMap;
+        this.parentGroup = viewGroup;
 
         // Without a bean from attachBean no view is built and null goes back to the caller.
         if (suggestBean == null) {
@@ -84,31 +97,56 @@
         titleView = view.findViewById(R.id.suggest_title);
         tagContainer = view.findViewById(R.id.suggest_tag_list_container);
 
+        // The layout's own title is kept so that a later bean without a title falls back to it
+        // rather than keeping the title of the bean before.
+        defaultTitle = titleView.getText();
+        rootView = view;
+
+        bindSuggestData();
+
+        return view;
+    }
+
+    /**
+     * Shows suggestBean in the block built by onCreateView. It runs once from onCreateView and
+     * again whenever attachBean hands over a different bean afterwards, so it sets every view it
+     * touches: a null bean hides the whole block, an empty title falls back to the layout's, and
+     * the tag rows are rebuilt from scratch, while a missing or empty tag list hides the container.
+     */
+    private void bindSuggestData() {
+        if (rootView == null) {
+            return;
+        }
+
+        if (suggestBean == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(suggestBean.title)) {
             titleView.setText(suggestBean.title);
-        }
-
-        // The loop body runs exactly once: the tag rows are rebuilt from scratch, while a missing
-        // or empty tag list hides the container instead.
-        do {
-
-            if (suggestBean != null && suggestBean.tagitems != null && !suggestBean.tagitems.isEmpty()) {
-
-                tagContainer.removeAllViews();
-
-                for (DCarServiceBean.TagItem item : suggestBean.tagitems) {
-                    View v = createTagView(item, viewGroup);
-                    tagContainer.addView(v);
-                }
-
-            } else {
-                tagContainer.setVisibility(View.GONE);
-            }
-
-        } while (false);
-
-
-        return view;
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        // Rows of an earlier bean go in every case, also when the new list is empty and the
+        // container is hidden.
+        tagContainer.removeAllViews();
+
+        if (suggestBean.tagitems != null && !suggestBean.tagitems.isEmpty()) {
+
+            tagContainer.setVisibility(View.VISIBLE);
+
+            for (DCarServiceBean.TagItem item : suggestBean.tagitems) {
+                View v = createTagView(item, parentGroup);
+                tagContainer.addView(v);
+            }
+
+        } else {
+            tagContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -383,13 +421,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bean attached after this is only stored and no longer touches the old views.
+        rootView = null;
+        parentGroup = null;
     }
 
     @Override
     public void attachBean(DBaseCtrlBean dBaseCtrlBean) {
+        CarDetailSuggestBean previous = suggestBean;
         // Casts without a check, so any bean other than a CarDetailSuggestBean throws a
         // ClassCastException here.
         suggestBean = (CarDetailSuggestBean) dBaseCtrlBean;
+
+        // Before onCreateView the bean is only stored. Once the block exists, a different bean is
+        // shown in it at once, on the attaching thread, which therefore has to be the main one;
+        // the same bean again changes nothing, so its rows are not rebuilt and their show logs
+        // are not written twice.
+        if (rootView != null && suggestBean != previous) {
+            bindSuggestData();
+        }
     }
 
 
